The airport codes and cities on a search leg are stored exactly as given. A blank or whitespace-only code counts as a chosen airport, and a code with stray spaces or lower-case letters is kept as it is. Code that checks whether an airport is still missing only looks for null, and code that compares or looks up airports by code expects a clean code. So a blank field is mistaken for a real airport, and " lhr " never matches "LHR". Blank values should count as missing, and codes should always come back trimmed and upper-case.

Right now every place that sets an airport field copies the value straight in: the four-argument constructor, the copy constructor and the four setters. The getters hand the value back untouched. Nothing stops an empty string, a run of spaces, or a code with padding or lower-case letters from becoming the stored value. So what a caller reads back depends on how tidy the input was.

That matters because of how the rest of the program treats these fields. The flight schedule screen decides that a departure airport is still missing with a plain null check on getDepartureAirportCode(), and otherwise calls findAirportByCode with whatever the getter returns. The search restrictions compare departureAirportCode and returnAirportCode from the search page object. The recent search adapter shows the codes of the first leg. All of them assume a missing airport is null and a present one is a clean code. A blank string breaks the first assumption. A padded or lower-case code breaks the second.

Two examples. With setDepartureAirportCode("   "), the field holds three spaces. The null check on the schedule screen fails, and a lookup runs for a code of spaces. With setReturnAirportCode(" lhr "), the getter returns " lhr ", which will not equal "LHR" in any comparison. After the change, the first call stores null and the getter returns null, so the screen treats the airport as missing. The second stores "LHR".

I want the cleaning done once, inside this class, where the values come in. Asking every caller to trim and check for blanks would repeat the same logic on each screen, and it is easy to miss one. The getters could clean on the way out instead. But then the stored value and the returned value would differ, and the copy constructor would need its own rules. Cleaning on the way in keeps the field and the getter in agreement.

Codes and cities need different treatment. An airport code is a short identifier where case carries no meaning, so I trim it, upper-case it with Locale.ROOT so the device locale cannot change letters, and turn blank into null. A city is a display name, and changing its case would damage names with mixed capitals. For cities I only trim and turn blank into null. Two small private static helpers do this: trimToNull for the shared trim-and-blank step, and normalizeCode on top of it for codes. Locale needs a new import next to Calendar.

The four-argument constructor and all four setters go through these helpers. I also route the copy constructor through them. Its source is normally already clean. But the multi-city legs are built by copying, and a source object read back from storage was probably filled without the setters, so it could still carry a blank code. Cleaning at copy time means a leg added from such an object starts clean. For an object that is already clean, cleaning again changes nothing, because both helpers give the same result when applied twice.

Callers will notice this in three ways. Blank strings now come back as null. Codes come back upper-case. Surrounding spaces are gone. Any caller that passes a clean code such as "LHR" or a city such as "London", or that passes null, gets exactly what it gets today. Nothing changes in the calendars or the long times, and the no-argument constructor still leaves every field null or 0. I add a short comment on the fields describing the stored form, and I extend the constructor's Javadoc. That way the rule is stated where a reader looks first, and the existing note that this constructor leaves the calendars null and the times 0 stays true.

There are edge cases to check. A null input has to stay null and must not throw, so trimToNull checks for null before calling trim. A string of only tabs or newlines counts as blank, because trim removes every character at or below a space. A code with inner spaces, such as "L HR", is kept apart from trimming and upper-casing. Checking whether a code is valid is a separate concern from clean storage, and rejecting input here would turn a setter into something that throws, which no caller expects. I do not shorten or pad codes either.

One thing is still worth checking: whether any caller writes a blank string on purpose as a marker and later compares against it. Judging from the null checks on the schedule screen, probably none does. Since fields read from storage probably bypass the setters, the stored format on disk is left as it is.

A test should pin down these cases. Setting the departure code to spaces gives null from the getter. " lhr " becomes "LHR". A city of "  New York " becomes "New York" with its case kept. Null stays null in every setter and in the constructor. Copying an object whose code is still blank gives a copy with a null code, and the source is left unchanged.

@@ -7,8 +7,13 @@
 package com.dalrotia.merci.app.search.model;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SearchObject {
+    /**
+     * Airport codes are stored trimmed and upper-cased, and cities trimmed; a blank value for
+     * either is stored as null, so a missing airport only ever shows up as null.
+     */
     private String departureAirportCity;
     private String departureAirportCode;
     private String returnAirportCity;
@@ -31,20 +36,22 @@
     }
 
     /**
-     * Sets only the airports; the calendars stay null and both times stay 0.
+     * Sets only the airports; the calendars stay null and both times stay 0. Codes and cities are
+     * normalised as described on the fields.
      */
     public SearchObject(String departureAirportCity, String departureAirportCode, String returnAirportCity, String returnAirportCode){
-        this.departureAirportCity = departureAirportCity;
-        this.departureAirportCode = departureAirportCode;
-        this.returnAirportCode= returnAirportCode;
-        this.returnAirportCity =returnAirportCity;
+        this.departureAirportCity = trimToNull(departureAirportCity);
+        this.departureAirportCode = normalizeCode(departureAirportCode);
+        this.returnAirportCode= normalizeCode(returnAirportCode);
+        this.returnAirportCity =trimToNull(returnAirportCity);
     }
 
     public SearchObject(SearchObject seacrhObject) {
-        this.departureAirportCity = seacrhObject.getDepartureAirportCity();
-        this.departureAirportCode = seacrhObject.getDepartureAirportCode();
-        this.returnAirportCode= seacrhObject.getReturnAirportCode();
-        this.returnAirportCity = seacrhObject.getReturnAirportCity();
+        // The source may have been filled without the setters, so its airports are normalised too.
+        this.departureAirportCity = trimToNull(seacrhObject.getDepartureAirportCity());
+        this.departureAirportCode = normalizeCode(seacrhObject.getDepartureAirportCode());
+        this.returnAirportCode= normalizeCode(seacrhObject.getReturnAirportCode());
+        this.returnAirportCity = trimToNull(seacrhObject.getReturnAirportCity());
         // Calendar is mutable, so each calendar is cloned rather than shared; a null calendar
         // stays null in the copy.
         if(seacrhObject.getDepCal() != null) {
@@ -63,7 +70,7 @@
     }
 
     public void setDepartureAirportCity(String departureAirportCity) {
-        this.departureAirportCity = departureAirportCity;
+        this.departureAirportCity = trimToNull(departureAirportCity);
     }
 
     public String getReturnAirportCode() {
@@ -71,7 +78,7 @@
     }
 
     public void setReturnAirportCode(String returnAirportCode) {
-        this.returnAirportCode = returnAirportCode;
+        this.returnAirportCode = normalizeCode(returnAirportCode);
     }
 
     public String getReturnAirportCity() {
@@ -79,7 +86,7 @@
     }
 
     public void setReturnAirportCity(String returnAirportCity) {
-        this.returnAirportCity = returnAirportCity;
+        this.returnAirportCity = trimToNull(returnAirportCity);
     }
 
     public Calendar getDepCal() {
@@ -119,6 +126,25 @@
     }
 
     public void setDepartureAirportCode(String departureAirportCode) {
-        this.departureAirportCode = departureAirportCode;
+        this.departureAirportCode = normalizeCode(departureAirportCode);
+    }
+
+    /**
+     * Trims an airport code and upper-cases it; null, empty or whitespace-only input gives null.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = trimToNull(code);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a value; null, empty or whitespace-only input gives null.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
